The two cart-add builders in the order API each hand-build the same request shape. That shape is the body header (isGet, areaCode, action, is_seperate), the product entry fields (kind, type, sm_seq, parent_seq, qty, campaign_seq, sm_price_snapshot) and the final put-and-sign step. Any change to that shape has to be made in two places, and the is_seperate values 6 and 4 are bare numbers, with 6 repeated in checkout. I want the cart-add shape defined once and shared by the single-item and contract builders. The signed parameters sent to the server must stay exactly as they are today, key for key and value for value, so no caller or server notices.

Both cart-add builders, buildOrderBody and buildContractOrderBody, work the same way. Each takes buildDefaultParams, gets an emptyBodyObject, and puts four header keys in the same order: isGet 1, areaCode from the current account, action 1 and is_seperate. Only the is_seperate value differs, 6 in one and 4 in the other. Each then builds product maps by putting the same seven keys in the same order: kind, type, sm_seq, parent_seq, qty, campaign_seq (always ""), sm_price_snapshot. Each finishes with the same three statements: put product_list into body, put body into params, and return buildSignedParams of the BooleanParser serialization. The contract builder repeats the product block a second time for the sub entry. That gives three hand-copied product blocks and two hand-copied headers in one class.

The doc comments show where this leads. They spend their words on spotting the differences between the two builders: qty as the string "1" against an int, is_seperate 6 against 4, getItno against getSm_seq. When a reader has to diff two methods by eye to find what is intentional, the shared parts are at risk of drifting. Suppose a new field is added to every cart entry, or campaign_seq starts carrying a value. It will probably be changed in one copy and forgotten in the other two. The server rejects a malformed cart quietly through the callback, so the mistake would not show up at compile time.

My plan is to pull the shared shape into three private helpers at the bottom of the class. The first builds the cart body header and takes the is_seperate value as its only argument. The second builds one product entry from kind, type, sm_seq, parent_seq, qty and price snapshot, and fills campaign_seq with "" itself. The third puts the product list into the body, puts the body into the params, and returns the signed map. Each public builder then only states what makes it different. The single-item builder adds cellphone to its entry. The contract builder adds the five contract fields to the main entry and builds a second entry linked through parent_seq.

The other option the code suggests is one general cart builder that takes a list of descriptors. The public methods would become thin wrappers around it. I am not doing that. The two bodies differ in the extra keys they put on particular entries, cellphone on one and the contract_* fields on the other. A descriptor type would have to model those extras, which means a new bean for what are just a few puts. Returning the product map from the helper and letting the caller add its extra keys keeps these additions as plain map puts, the same style the rest of the file uses.

The qty parameter of the entry helper has to be Object, not int. buildOrderBody sends qty as the String "1", and buildContractOrderBody sends the int it receives. The doc comment on the contract builder says so explicitly, and the server may parse the two differently. Making the parameter an int, or converting to a string, would change the serialized output of one of the two calls. I also take kind, sm_seq, parent_seq and the price snapshot as Object. The values come from ChildComb getters as well as from String arguments, and I do not want the helper to assume their return types. Putting them into the map as Object gives the same entries that the direct puts give today. type stays an int, because both callers pass an int literal or an int argument.

Insertion order matters more than it seems. The body comes from emptyBodyObject, and I don't know what map type that returns. If it preserves insertion order, the serialized JSON and therefore the signature input depend on the order of the puts. The header helper keeps the order isGet, areaCode, action, is_seperate. product_list is still put last, now by the signing helper, and then "body" goes into params. The product entries are plain HashMaps. Even so, the entry helper puts its keys in the original order, and the caller's extra keys (cellphone, contract_*) still come after sm_price_snapshot, as they do now.

I keep the call to buildDefaultParams at the top of each public builder, before the body is built, as it is now. That params map goes into the signing helper. If buildDefaultParams stamps a time or a nonce, it is still taken at the same point in the flow. The account's areaCode is also still read at build time, inside the header helper, so the existing requirement that getAccount() returns an account before these builders run still holds. The class comment states that requirement and stays true.

For the is_seperate values I add two private int constants, one for 6 and one for 4. The value 6 appears both in the single-item cart add and in buildCheckoutBody. Both go through the Virtual* requests, so the checkout value probably has to agree with the cart add it follows. Giving it one name ties the two together. The checkout body keeps the value 6, so its doc comment ("along with is_seperate 6") stays correct. The contract value 4 gets its own constant and is used only by the contract builder. StateCode is public and may be used elsewhere, so I leave it alone and keep the new constants private, which means nothing outside the class can start depending on them.

Here is an example with the single-item path. Take cellphone "C", sm_seq "S1" and snapshot "9.9". Today body holds isGet 1, areaCode from the account, action 1, is_seperate 6 and product_list. The list has one map: kind 1, type 1, sm_seq "S1", parent_seq "", qty "1", campaign_seq "", sm_price_snapshot "9.9", cellphone "C". Under the new code the header helper produces the same four header keys with 6. The entry helper is called with 1, 1, "S1", "", "1", "9.9", so it yields the same seven keys with qty still the String "1". The caller adds cellphone "C", and the signing helper adds product_list and signs. The result is the same map with the same value types.

Now the contract path. Take type 2, qty 2, a main comb with sm_seq "A", and a sub comb whose getItno returns "B". Today the first entry gets sm_seq "A", parent_seq "", qty 2 as an int, and the five contract fields. The second gets sm_seq "B", parent_seq "A" and qty 2. With the helper, the main entry is built from mainComb.getKind(), type, "A", "", qty and mainComb.getSm_price(), and the contract puts follow. The sub entry is built from subComb.getKind(), type, subComb.getItno(), mainComb.getSm_seq() and subComb.getSm_price(). It is identical, including the getItno-versus-getSm_seq asymmetry, and the comment explaining that asymmetry stays directly above the line that does it.

The edge cases are the ones that exist now. mainComb and subComb are still dereferenced directly, and the doc comment still says neither may be null. A null sm_price_snapshot or cellphone is still put into the map as null, the same as before. No caller changes. RechargeableCardActivity calls requestOrder with the same four arguments, and OperatorConfirmUserInfoActivity calls requestContractOrder the same way. Every public signature and return type is untouched.

I also update the class-level comment so it says the two cart-add builders share the header, entry and signing helpers. That way the next reader does not have to rediscover it. The per-method comments about the qty type, the is_seperate values and the sub entry's sm_seq source stay accurate, so they stay as they are.

A test should pin the output down, not the structure. For each public builder, it should capture the map handed to BooleanParser, or deserialize the signed body, and compare it with a fixture taken from the current behaviour. Two checks matter most: qty is a String "1" in the single-item entry and an Integer in both contract entries, and the sub entry's parent_seq equals the main entry's sm_seq while its own sm_seq comes from getItno. The checkout test only needs to confirm that is_seperate is still 6.

@@ -3,7 +3,9 @@
  * payment-settings lookup and recharge info. Each request method calls its matching build method
  * and passes the string map and callback to a request class, returning newRequest(). Build methods
  * start from buildDefaultParams and fill an empty body, which they put under "body". They
- * serialize that map with BooleanParser and return buildSignedParams of the string. Area and city
+ * serialize that map with BooleanParser and return buildSignedParams of the string. The two cart-add
+ * builders share one definition of the cart header, the product entry and the final signing step,
+ * so the cart shape lives in one place and each builder only adds its own keys. Area and city
  * codes are read from FNApplication's current account at build time, so getAccount() must return
  * an account before those builders run.
  */
@@ -32,6 +34,15 @@
         int STATE_1 = 1, STATE_2 = 2;
     }
 
+    /**
+     * is_seperate for the single-item virtual cart add; checkout sends the same value.
+     */
+    private static final int IS_SEPERATE_VIRTUAL = 6;
+    /**
+     * is_seperate for the contract-plan cart add.
+     */
+    private static final int IS_SEPERATE_CONTRACT = 4;
+
     private static class SingletonHolder {
         private static final OrderApi INSTANCE = new OrderApi();
     }
@@ -59,25 +70,12 @@
      */
     public Map<String, String> buildOrderBody(String cellphone, String sm_seq, String sm_price_snapshot) {
         Map<String, Object> params = buildDefaultParams();
-        Map<String, Object> body = emptyBodyObject();
-        body.put("isGet", 1);
-        body.put("areaCode", FNApplication.getInstance().getAccount().areaCode);
-        body.put("action", 1);
-        body.put("is_seperate", 6);
+        Map<String, Object> body = buildCartBody(IS_SEPERATE_VIRTUAL);
         List<Object> product_list = new ArrayList<>();
-        Map<String, Object> product = new HashMap<>();
-        product.put("kind", 1);
-        product.put("type", 1);
-        product.put("sm_seq", sm_seq);
-        product.put("parent_seq", "");
-        product.put("qty", "1");
-        product.put("campaign_seq", "");
-        product.put("sm_price_snapshot", sm_price_snapshot);
+        Map<String, Object> product = buildCartProduct(1, 1, sm_seq, "", "1", sm_price_snapshot);
         product.put("cellphone", cellphone);//手机号码
         product_list.add(product);
-        body.put("product_list", product_list);
-        params.put("body", body);
-        return buildSignedParams(BooleanParser.getInstance().serialize(params));
+        return signCartBody(params, body, product_list);
     }
 
 
@@ -94,20 +92,9 @@
      */
     public Map<String, String> buildContractOrderBody(int type, ChildComb mainComb, ChildComb subComb, String contract_id, String contract_set_id, String contract_phone_no, String contract_phone_owner, String contract_phone_owner_no, int qty) {
         Map<String, Object> params = buildDefaultParams();
-        Map<String, Object> body = emptyBodyObject();
-        body.put("isGet", 1);
-        body.put("areaCode", FNApplication.getInstance().getAccount().areaCode);
-        body.put("action", 1);
-        body.put("is_seperate", 4);
+        Map<String, Object> body = buildCartBody(IS_SEPERATE_CONTRACT);
         List<Object> product_list = new ArrayList<>();
-        Map<String, Object> product = new HashMap<>();
-        product.put("kind", mainComb.getKind());
-        product.put("type", type);
-        product.put("sm_seq", mainComb.getSm_seq());
-        product.put("parent_seq", "");
-        product.put("qty", qty);
-        product.put("campaign_seq", "");
-        product.put("sm_price_snapshot", mainComb.getSm_price());
+        Map<String, Object> product = buildCartProduct(mainComb.getKind(), type, mainComb.getSm_seq(), "", qty, mainComb.getSm_price());
         product.put("contract_id", contract_id);
         product.put("contract_set_id", contract_set_id);
         product.put("contract_phone_no", contract_phone_no);
@@ -116,20 +103,11 @@
         product_list.add(product);
 
         // sub item, linked to the main item through parent_seq
-        Map<String, Object> subProduct = new HashMap<>();
-        subProduct.put("kind", subComb.getKind());
-        subProduct.put("type", type);
         // The sub entry's sm_seq comes from getItno(), not getSm_seq(), while the main entry uses
         // getSm_seq(); main sm_seq "A" gives the sub entry parent_seq "A".
-        subProduct.put("sm_seq", subComb.getItno());
-        subProduct.put("parent_seq", mainComb.getSm_seq());
-        subProduct.put("qty", qty);
-        subProduct.put("campaign_seq", "");
-        subProduct.put("sm_price_snapshot", subComb.getSm_price());
+        Map<String, Object> subProduct = buildCartProduct(subComb.getKind(), type, subComb.getItno(), mainComb.getSm_seq(), qty, subComb.getSm_price());
         product_list.add(subProduct);
-        body.put("product_list", product_list);
-        params.put("body", body);
-        return buildSignedParams(BooleanParser.getInstance().serialize(params));
+        return signCartBody(params, body, product_list);
     }
 
 
@@ -156,7 +134,7 @@
         consignee.setAreaCode(FNApplication.getInstance().getAccount().areaCode);
         body.put("consignee", consignee);
         body.put("cookie_id", getDeviceId());
-        body.put("is_seperate", 6);
+        body.put("is_seperate", IS_SEPERATE_VIRTUAL);
         body.put("pay_code", PayCode.PAY_UNIONPAY.getValue());
         params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().serialize(params));
@@ -193,4 +171,39 @@
         params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().serialize(params));
     }
+
+    /**
+     * Cart-add body header shared by both cart builders: isGet, the account area code, action and
+     * is_seperate, put in that order. The area code is read here, at build time.
+     */
+    private Map<String, Object> buildCartBody(int isSeperate) {
+        Map<String, Object> body = emptyBodyObject();
+        body.put("isGet", 1);
+        body.put("areaCode", FNApplication.getInstance().getAccount().areaCode);
+        body.put("action", 1);
+        body.put("is_seperate", isSeperate);
+        return body;
+    }
+
+    /**
+     * One product_list entry with campaign_seq always "". qty is taken as given, so a String stays
+     * a String and an int stays an int; callers add their own extra keys to the returned map.
+     */
+    private Map<String, Object> buildCartProduct(Object kind, int type, Object smSeq, Object parentSeq, Object qty, Object smPriceSnapshot) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("kind", kind);
+        product.put("type", type);
+        product.put("sm_seq", smSeq);
+        product.put("parent_seq", parentSeq);
+        product.put("qty", qty);
+        product.put("campaign_seq", "");
+        product.put("sm_price_snapshot", smPriceSnapshot);
+        return product;
+    }
+
+    private Map<String, String> signCartBody(Map<String, Object> params, Map<String, Object> body, List<Object> productList) {
+        body.put("product_list", productList);
+        params.put("body", body);
+        return buildSignedParams(BooleanParser.getInstance().serialize(params));
+    }
 }
